The ask-by-text test picks the candidate answer to click by arithmetic on the flattened bubble texts (`indexOf(title) - 1`). The topic row is clicked by a bare position. That index only matches the right row for one layout of the reply, so a reordered candidate list could click the wrong row or fail confusingly. Rows should be chosen by the text they show. The opened detail should also be checked to be that title.

Today the answer row is found by `reply.indexOf("增值税专用发票丢失了怎么办") - 1`, where `reply` is `texts(rows.get(1))`, one flat list of every visible text in the bubble. `clickRow` then uses that number both as the child index and as the adapter position. A flat text index and a row index only line up by accident. Probably the prompt and the topic rows each give one text and each candidate row gives two, a title and "浏览N次". With that layout a title at row 3 sits at flat index 4, and 4 − 1 gives 3, which is right. A title at row 2 sits at flat index 2, and 2 − 1 gives row 1, which is the topic row. A title at row 4 sits at flat index 6, giving row 5, which is wrong again. The topic click is `clickRow(rows.get(1), 1)`, which silently assumes the topic is always the second row.

What I want is a helper that walks the laid-out children of a bubble's list and collects each child's texts with the existing `texts`. It clicks the first child whose texts contain the wanted string, and it hands that child's index to `clickRow`. That keeps `clickRow`'s `assertNotNull` and its use of the position as the id, and it keeps the assumption, already made there, that child index equals adapter position because the inner list lays out every row. If no row matches, the helper throws an `AssertionError` listing the texts of each row, so a failure says what the bubble actually shows. I use a plain `AssertionError` rather than `fail`, so that no new static import is needed.

I could instead fix the arithmetic by counting texts per row. That repeats the layout assumption that is the problem in the first place. Matching on text is also what a user does, because they tap the title they read. The match is exact on one text, so "发票相关问题" does not match the prompt "您是不是想问以下问题：". The title "增值税专用发票丢失了怎么办" appears only in its own row of this reply bubble, so the first match is the intended one.

Both clicks in this test switch to the new helper: the candidate answer by its title and the topic by "发票相关问题". The answer check is also sharpened. Beyond `getZLCODE()` being "K2011", the `SearchBeen` extra's `getTITLE()` must equal the title that was clicked. That ties the click to the right row rather than only to some row with that code. The `contains` checks on `reply` before the click stay, as does everything after the topic click: the four-bubble wait, the exact texts of bubble 3 and the empty input box.

Once the test uses the helper, it no longer depends on where the candidate sits among the others. If the server orders it first, the old code would have clicked the topic and failed on the activity class. The new code still opens the detail for K2011 with the matching title.

@@ -121,15 +121,16 @@
         assertTrue(reply.toString(), reply.contains("增值税专用发票丢失了怎么办"));
         assertTrue(reply.toString(), reply.contains("浏览620次"));
 
-        // an answer opens its detail
-        int answer = reply.indexOf("增值税专用发票丢失了怎么办") - 1;
-        clickRow(rows.get(1), answer);
+        // an answer opens its detail, found by its title rather than by its place in the bubble
+        clickText(rows.get(1), "增值税专用发票丢失了怎么办");
         Intent detail = shadowOf(ask).getNextStartedActivity();
         assertEquals(IntelligentReplyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("K2011", ((SearchBeen) detail.getSerializableExtra("SearchBeen")).getZLCODE());
+        SearchBeen been = (SearchBeen) detail.getSerializableExtra("SearchBeen");
+        assertEquals("K2011", been.getZLCODE());
+        assertEquals("增值税专用发票丢失了怎么办", been.getTITLE());
 
         // a topic is echoed and asked by its code
-        clickRow(rows.get(1), 1);
+        clickText(rows.get(1), "发票相关问题");
         rows = await(ask, 4);
         assertEquals("[发票相关问题]", texts(rows.get(2)).toString());
         assertEquals("[以下是发票相关的常见问题：, 增值税专用发票丢失了怎么办, 浏览620次, 如何申请领用发票, 浏览540次, "
@@ -315,6 +316,23 @@
         list.performItemClick(row, position, position);
     }
 
+    /**
+     * Clicks the first on-screen row of the list whose visible texts include the given text, and
+     * fails with the texts of every row when none does.
+     */
+    private static void clickText(ListView list, String text) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                clickRow(list, i);
+                return;
+            }
+            seen.add(row.toString());
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
